Every volley a bow fires leaves along exactly the same line. On the multi-volley bows, which fire from two up to eight volleys per release, the volleys differ only by the small random inaccuracy, so they mostly stack on one point instead of covering an area. I want each bow type to be able to fan its volleys out evenly around the aim, with a chosen number of degrees between neighbouring volleys. Multishot should keep its small side spread around each volley. Bows that do not ask for a fan must keep behaving exactly as they do now.

Today the firing loop in releaseUsing runs baseCount times, and every pass calls shootArrow with the same yaw offsets. Those are 0.0f for a plain volley, and 0.0f, -0.2f and 0.2f with Multishot. Inside shootArrow the offset is multiplied by 5 and added to player.getYRot(), with an inaccuracy of 1.0. So volley one and volley eight of a release get an identical aim, and the only thing separating them is the random jitter from that inaccuracy. The bow types are built with 2, 3, 5 and 8 volleys, so the stronger the bow, the more arrows land on the same point. Nothing in the class lets a bow type choose otherwise.

The fan width belongs to the item, just like speedMultiplier and baseArrowCount, so it should be a constructor value held in a final field. I add a volleySpread field in degrees, meaning the yaw between two neighbouring volleys. A spread of 0 means what happens today, where every volley goes straight along the look direction.

Existing item registrations call the three-argument constructor, and they must keep compiling and keep firing as they do now. So the three-argument constructor stays, and it delegates with a spread of 0.0F to a new four-argument constructor. The Properties chain with tier durability and EPIC rarity moves into the four-argument one unchanged. A Java constructor cannot check its arguments before super, so the check comes right after it. It rejects a negative or non-finite spread with an IllegalArgumentException. A negative spread would only mirror the fan, and NaN would put NaN into the arrow's rotation. Both are mistakes in the registration, and failing at construction time shows them early.

To place the volleys, I want the fan centred on the aim, so the player never has to aim off to one side. The offset for volley i out of n is (i − (n − 1) / 2) × spread. With 3 volleys and a spread of 2 this gives −2, 0 and 2. With 4 volleys it gives −3, −1, 1 and 3, so an even count puts no volley dead centre but stays symmetric. One volley always gets 0, and a spread of 0 always gives 0. I put this in a small private helper, getVolleyYawOffset, so the formula lives in one place and the loop stays readable.

The count passed to the helper has to be the number of volleys really fired, which is baseCount as it stands at the loop. That is not always baseArrowCount. When the player runs short in survival, baseCount is cut to removed / (multishot ? 3 : 1). For example, an 8-volley bow with only 5 arrows fires 5 volleys, and they should be centred as a 5-volley fan, not as the first five slots of an 8-volley fan that leans to one side. Using baseCount gives me that.

Next is how Multishot combines with the fan. Today each Multishot volley is a centre arrow plus arrows at ±0.2, which shootArrow turns into ±1 degree. I keep that spread relative to each volley. The three arrows of volley i leave at volleyYaw, volleyYaw − 1 and volleyYaw + 1. So with a large enough volley spread each volley shows as its own small cluster.

Working in two units is awkward: the volley offset is naturally in degrees, while shootArrow's yawOffset is a fifth of a degree. I could divide the volley offset by 5 before passing it in, but then the parameter would mean different things at different call sites. I would rather have shootArrow take the yaw in degrees and add it to player.getYRot() directly, and have the Multishot calls pass −1.0f and 1.0f. In float arithmetic 0.2f × 5.0f rounds to exactly 1.0f, so the side arrows keep exactly their current direction. The parameter is renamed to yawDegrees. The comment that explained the ×5 scaling becomes false and is rewritten to say the value is added as it is. shootArrow is private, so no other code depends on its signature.

Some parts stay exactly as they are. The order of the shootArrow calls within a volley stays the same. Arrow consumption still counts baseCount × (multishot ? 3 : 1) and does not depend on the spread. The sound, the stat and the single point of durability damage after the loop are untouched. The velocity, crit and flame values passed into shootArrow are the same for every volley, as before.

For callers, I also expose a public getVolleySpread getter next to the helper, the same way getMaxDrawDuration exposes the draw time. Client rendering code probably only needs the draw time, so nothing else has to change. A tooltip line for the spread would need new translation keys, which belong in language files, so I leave the hover text alone.

Here are two examples. Take the 8-volley bow with spread 0, no Multishot, a full draw and the player facing yaw 90. Today all eight arrows are shot with rotation 90 plus jitter. After the change the helper returns 0 for every i, so the rotation is still 90 for all eight, the same as now. Now give that bow a spread of 1.5 and Multishot. The eight volley centres sit at −5.25, −3.75, −2.25, −0.75, 0.75, 2.25, 3.75 and 5.25 degrees. Each one gets side arrows one degree either way, so the outer arrows leave at 90 ± 6.25. The 24 arrows consumed are the same 24 as before.

With a spread below 2 and Multishot, a volley's side arrows overlap the neighbouring volley's range, so the fan looks evenly filled rather than clustered. That is a valid choice for a bow type, and nothing needs to forbid it. A very large spread combined with many volleys could fire arrows far behind the player. That is also the registration's choice, and the check only guards against values that are invalid rather than merely odd.

The removed-arrows branch can return early when baseCount falls to 0. In that case the loop never runs and the helper is never called, so the division inside it never sees a count of 0. A volleyCount of 1 gives (i − 0) × spread with i = 0, which is 0.

The doc comment on the old constructor gains a sentence saying its volleys all leave along the look direction. The new constructor's comment states the fan width in an example and the rejection rule. The field comment says what 0 means. The shootArrow javadoc still holds, because arrowStack is still never modified. I add a sentence there about the degree unit.

A test should pin down several things. A bow made with the three-argument constructor fires all arrows within the inaccuracy jitter of the player's yaw, exactly as today. A bow with a positive spread and an odd volley count has its middle arrow on the player's yaw and the outer ones symmetric around it. With Multishot, each volley's side arrows sit one degree from that volley's centre. A shortage of arrows that cuts the volley count yields a fan still centred on the aim. Constructing with −1 or NaN throws, and getVolleySpread returns the constructor value. Since inaccuracy adds randomness, the test should compare the spread of the arrows' yaw from the motion vector with tolerances, or fix the random source. It should not expect exact angles.

@@ -48,18 +48,38 @@
      */
     private final int baseArrowCount;
 
+    /**
+     * Degrees of yaw between neighbouring volleys. At 0 every volley leaves along the look
+     * direction; above 0 the volleys fan out evenly, centred on it.
+     */
+    private final float volleySpread;
+
     private final Tier tier;
 
     /**
      * Durability comes from the tier's use count, and the tier is kept for getEnchantmentValue.
+     * Every volley leaves along the look direction.
      */
     public WelnovikBowItem(Tier tier, float speedMultiplier, int baseArrowCount) {
+        this(tier, speedMultiplier, baseArrowCount, 0.0F);
+    }
+
+    /**
+     * Like the three-argument constructor, but neighbouring volleys are volleySpread degrees of
+     * yaw apart, so 8 volleys at 2 degrees span 14 degrees from first to last. A negative or
+     * non-finite spread is rejected.
+     */
+    public WelnovikBowItem(Tier tier, float speedMultiplier, int baseArrowCount, float volleySpread) {
         super(new Properties()
                 .durability(tier.getUses())
                 .rarity(Rarity.EPIC));
+        if (!Float.isFinite(volleySpread) || volleySpread < 0.0F) {
+            throw new IllegalArgumentException("volleySpread must be a finite value of at least 0, got " + volleySpread);
+        }
         this.tier = tier;
         this.speedMultiplier = speedMultiplier;
         this.baseArrowCount = baseArrowCount;
+        this.volleySpread = volleySpread;
     }
 
     @Override
@@ -84,6 +104,22 @@
         float charge = (float) useTime / maxDraw;
         charge = (charge * charge + charge * 2.0F) / 3.0F;
         return Math.min(charge, 1.0F);
+    }
+
+    /**
+     * Degrees of yaw between neighbouring volleys, as given to the constructor.
+     */
+    public float getVolleySpread() {
+        return volleySpread;
+    }
+
+    /**
+     * Yaw offset in degrees for one volley, centred on the look direction. With 3 volleys and a
+     * spread of 2 the offsets are -2, 0 and 2; with 4 volleys they are -3, -1, 1 and 3. A single
+     * volley, or a spread of 0, always gives 0.
+     */
+    private float getVolleyYawOffset(int volley, int volleyCount) {
+        return (volley - (volleyCount - 1) / 2.0F) * volleySpread;
     }
 
     /**
@@ -210,13 +246,18 @@
             boolean hasFlame = flameLevel > 0;
 
             for (int i = 0; i < baseCount; i++) {
-                // Multishot fires the centre arrow and then one to each side, per volley.
+                // Each volley takes its place in the fan; with a spread of 0 they all leave
+                // straight ahead. baseCount is the number actually fired, so a volley count cut
+                // short by missing arrows is still centred on the aim.
+                float volleyYaw = getVolleyYawOffset(i, baseCount);
+                // Multishot fires the centre arrow and then one to each side, one degree off the
+                // volley's own direction.
                 if (multishot) {
-                    shootArrow(player, level, stack, arrowItem, velocity, infinite, crit, hasFlame, 0.0f);
-                    shootArrow(player, level, stack, arrowItem, velocity, infinite, crit, hasFlame, -0.2f);
-                    shootArrow(player, level, stack, arrowItem, velocity, infinite, crit, hasFlame, 0.2f);
+                    shootArrow(player, level, stack, arrowItem, velocity, infinite, crit, hasFlame, volleyYaw);
+                    shootArrow(player, level, stack, arrowItem, velocity, infinite, crit, hasFlame, volleyYaw - 1.0f);
+                    shootArrow(player, level, stack, arrowItem, velocity, infinite, crit, hasFlame, volleyYaw + 1.0f);
                 } else {
-                    shootArrow(player, level, stack, arrowItem, velocity, infinite, crit, hasFlame, 0.0f);
+                    shootArrow(player, level, stack, arrowItem, velocity, infinite, crit, hasFlame, volleyYaw);
                 }
             }
 
@@ -231,8 +272,9 @@
 
     /**
      * arrowStack is never modified, so the same stack serves every shot of the release.
-     */
-    private void shootArrow(Player player, Level level, ItemStack bowStack, ItemStack arrowStack, float velocity, boolean infinite, boolean crit, boolean hasFlame, float yawOffset) {
+     * yawDegrees turns the shot away from the player's look direction, in degrees.
+     */
+    private void shootArrow(Player player, Level level, ItemStack bowStack, ItemStack arrowStack, float velocity, boolean infinite, boolean crit, boolean hasFlame, float yawDegrees) {
         // Create protected stack
         ItemStack arrowCopy = arrowStack.copy();
         // The marker goes on the copy only, so arrowStack stays unmarked for later shots. Like the
@@ -241,9 +283,9 @@
 
         Projectile projectile = super.createProjectile(level, player, bowStack, arrowCopy, crit);
         if (projectile instanceof AbstractArrow arrow) {
-            // yawOffset is multiplied by 5, so the Multishot offsets of ±0.2 become ±1 degree;
-            // inaccuracy 1.0 adds a slight random spread.
-            arrow.shootFromRotation(player, player.getXRot(), player.getYRot() + (yawOffset * 5.0f), 0.0F, velocity, 1.0F);
+            // yawDegrees is added to the player's yaw as it is, covering both the volley's place in
+            // the fan and the Multishot side offset; inaccuracy 1.0 adds a slight random spread.
+            arrow.shootFromRotation(player, player.getXRot(), player.getYRot() + yawDegrees, 0.0F, velocity, 1.0F);
             arrow.getPersistentData().putBoolean("welnovik_ignore_invuln", true);
 
             if (infinite || player.isCreative()) {
